The equalizer screen test claims more than it checks. After the bass boost and virtualizer knobs are turned, it only sees that the two effects are on, not how strong they are. The virtualizer strength is never looked for in the settings file, the volume is never looked at on the reopened screen, and a switch turned off is never shown to be saved. We want every control followed all the way: to the service's effects, into the file, and back onto a second screen that leaves the effects unchanged. Otherwise a lost setting can slip through.

The scenario turns the three knobs, sets the volume, closes the screen, reads the settings file and opens a second screen. Not every control is followed through all of those stages. The reverb is: its preset is checked in Options, on the effect, in the file and on the second screen's knob. The others drop out somewhere, and I want them held to the same standard.

The largest gap is at the effects. After the knobs, the test compares Options.bassBoostStrength and Options.virtualizerStrength with 500, but of the two effects themselves it only asks getEnabled(). Suppose the service switched the bass boost on and passed it 50 instead of 500. Options would still hold 500, getEnabled() would still be true, and the present lines would pass. Asking the effect for getRoundedStrength() gives 50 against an expected 500 and fails, which is the answer I want. The reverb line already does this through getPreset(), so the strengths only need the equivalent question.

getRoundedStrength() belongs to BassBoost and Virtualizer, not to their common AudioEffect type, so both classes have to be imported and the looked-up effects held in variables of those types. On a real device the method may return a rounded figure. Under Robolectric the effect most likely hands back the value it was given, as the reverb preset check already relies on, so I expect exactly 500 and see no need for a tolerance.

The same questions are worth asking a second time, once the screen has been reopened. Building a screen from kept options means setting its knobs and its preset in code, and setting a control in code can fire the same listeners as a finger does. A second screen that showed 500 but pushed something else to the service would pass today, because after reopening only the views and, at the very end, the equalizer's enabled state are checked. I therefore gather the knob checks in one helper, assertKnobsReachedEffects, and call it after the knobs are turned and again after the reopening. Next to the second call I compare the equalizer's five levels with -170, 750, 50, -220 and 200, which are the curve the second screen displays, in millibels.

The volume is the simplest omission. Setting the seek bar to 3 is checked against the music stream, but the second screen's bar is never read. One assertion that it shows 3 closes that. It depends on the screen taking its initial position from the stream volume, which it probably does, since there is no volume among the saved properties checked here.

In the file, eqEnabled, eqPresetIndex, bassBoostStrength and reverbPreset are read, and the virtualizer is missing. The bassBoostStrength and reverbPreset keys have the same names as the Options fields, so virtualizerStrength is probably the right key for the third knob, with "500" as its value. This matters because the second screen is opened in the same process: Options is static and still filled, so the knob showing 500 there does not prove that anything was written.

The switch has a similar hole. The file is only ever expected to say "true", so code that always wrote "true" would satisfy it. The scenario already ends by turning the switch off on the second screen, which makes this the natural place to close that screen as well, read the file again and expect "false". I also expect the custom preset index to be there still, so that switching off cannot quietly cost the user the chosen preset. This needs the second screen's ActivityController kept in a variable, and the file reading moved into a small keptOptions method, because it now happens twice.

I considered a separate test for the off state, but it would have to play the song and open the screen again for a step this scenario already reaches. I also leave out checks on the knob effects after the switch goes off, since whether the switch governs them is not settled by anything here. No existing check is lost: the enabled state and the reverb preset move into the helper with the same expected values.

@@ -22,8 +22,10 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.audiofx.AudioEffect;
+import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
+import android.media.audiofx.Virtualizer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -157,9 +159,7 @@
         assertEquals(500, Options.bassBoostStrength);
         assertEquals(500, Options.virtualizerStrength);
         assertEquals(3, Options.reverbPreset);
-        // Setting a strength also turns the bass boost and virtualizer effects on.
-        assertTrue(effect("bassBoost").getEnabled() && effect("virtualizer").getEnabled());
-        assertEquals(3, ((PresetReverb) effect("reverb")).getPreset());
+        assertKnobsReachedEffects();
 
         ((SeekBar) eq.findViewById(R.id.seekVolume)).setProgress(3);
         assertEquals(3, ((AudioManager) eq.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -167,17 +167,16 @@
         // Options are expected in the file once the screen has gone through pause, stop and
         // destroy.
         screen.pause().stop().destroy();
-        Properties kept = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(activity.getFilesDir(), "freemusic.properties"))) {
-            kept.load(in);
-        }
+        Properties kept = keptOptions();
         assertEquals("true", kept.getProperty("eqEnabled"));
         assertEquals(String.valueOf(eq.getCustomPresetIndex()), kept.getProperty("eqPresetIndex"));
         assertEquals("500", kept.getProperty("bassBoostStrength"));
+        assertEquals("500", kept.getProperty("virtualizerStrength"));
         assertEquals("3", kept.getProperty("reverbPreset"));
 
         // A second screen from the same intent must rebuild every control from the kept options.
-        EqActivity again = Robolectric.buildActivity(EqActivity.class, tapped).setup().get();
+        ActivityController<EqActivity> reopened = Robolectric.buildActivity(EqActivity.class, tapped).setup();
+        EqActivity again = reopened.get();
         idle();
         assertTrue(((Switch) again.findViewById(R.id.eq_switch)).isChecked());
         assertEquals(again.getCustomPresetIndex(), ((Gallery) again.findViewById(R.id.eqPresets)).getSelectedItemPosition());
@@ -187,9 +186,18 @@
         assertEquals(500, ((SeekArc) again.findViewById(R.id.bBStrengthKnob)).getProgress());
         assertEquals(500, ((SeekArc) again.findViewById(R.id.virtualizerKnob)).getProgress());
         assertEquals(3, ((SeekArc) again.findViewById(R.id.reverbKnob)).getProgress());
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.seekVolume)).getProgress());
+        // Showing the kept choices must leave the service's effects as they were.
+        assertArrayEquals(new short[]{-170, 750, 50, -220, 200}, levels(equalizer));
+        assertKnobsReachedEffects();
 
         ((Switch) again.findViewById(R.id.eq_switch)).performClick();
         assertFalse(Options.eqEnabled || equalizer.getEnabled());
+        // Turned off is kept as well, and the chosen preset stays in the file.
+        reopened.pause().stop().destroy();
+        kept = keptOptions();
+        assertEquals("false", kept.getProperty("eqEnabled"));
+        assertEquals(String.valueOf(again.getCustomPresetIndex()), kept.getProperty("eqPresetIndex"));
     }
 
     /** The effect the player service holds, by its field's name. */
@@ -202,6 +210,27 @@
         return (T) field.get(PlayerBridge.service);
     }
 
+    /** The knobs at their half, as the player service's effects must have them. */
+    private static void assertKnobsReachedEffects() throws Exception {
+        BassBoost bassBoost = effect("bassBoost");
+        Virtualizer virtualizer = effect("virtualizer");
+        PresetReverb reverb = effect("reverb");
+        // Setting a strength also turns the bass boost and virtualizer effects on.
+        assertTrue(bassBoost.getEnabled() && virtualizer.getEnabled());
+        assertEquals(500, bassBoost.getRoundedStrength());
+        assertEquals(500, virtualizer.getRoundedStrength());
+        assertEquals(3, reverb.getPreset());
+    }
+
+    /** The options as the settings file holds them now. */
+    private Properties keptOptions() throws Exception {
+        Properties kept = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(activity.getFilesDir(), "freemusic.properties"))) {
+            kept.load(in);
+        }
+        return kept;
+    }
+
     private static short[] levels(Equalizer equalizer) {
         // One entry per band the equalizer reports, five in this test.
         short[] levels = new short[equalizer.getNumberOfBands()];
